The English-name check is uneven about blank text. Item and entity keys with an empty or whitespace-only entry count as missing, but creative tab titles and the translation keys quoted in the main sources only need to exist. So a tab or message whose English text is "" passes, and the player sees an empty label. When a blank item name is caught, it is reported as a key "without a name", which sends the reader looking for an absent entry. Every key should need real text, and blank entries should be reported apart from absent ones.

Today the test that walks the registries builds a single `missing` list. For items and entity types it adds a key when the language lacks it or when `language.getOrDefault(key).isBlank()`. The creative tab loop only tests `!language.has(key)`, and its comment admits that blank text is not checked. The quoted source keys go through `used.stream().filter(key -> !language.has(key))`, and the comment above it says they are only checked for presence. The `text` helper used by the naming test also asserts presence and nothing more.

These rules are not the same for every kind of key, and the file has no reason for the difference. A tab title or a chat message with an empty English entry is as broken for a player as an item with no name. The data run that writes the language file could leave such an entry if a display name came out empty, and the test would still pass. The only backstop is the one hard-coded comparison for the mutation tab in the naming test, and the other four tabs and every source key have none.

The second weakness is in the report. A blank item name goes into `missing` and shows up under "keys without a name". The first thing anyone does with that message is search the language file for the key, and they will find it there with an empty value. Absent keys and blank keys have different causes, so I want them counted and listed apart.

I want one small static helper that takes the language, the key and two lists. It files the key under missing when `has` is false, and under blank when the stored text is all whitespace. All four sources of keys then call it: items, entity types, tab titles and the deduplicated source literals. The namespace filter for items and entity types stays where it is, in front of the call. The tab key is still read through the `MutableComponent` cast as before. `used` stays a `TreeSet`, so the report order is still stable.

I could have widened each inline condition to the `||` form the item loop already uses, but that form is what merges the two kinds of failure into one list. Four copies of a two-branch check is also the kind of repetition that drifted apart in the first place. One helper keeps the rule in a single place.

At the end, the existing assertion on `missing` keeps its exact message, "N keys without a name, e.g. [...]", limited to ten examples. A second assertion follows it, with the same shape for `blank`: "N keys with blank English text, e.g. [...]". If both lists are non-empty, the missing report wins, because it comes first. That matches the order in which someone would fix things. One visible change follows: a blank item or entity name that used to appear under the "without a name" message now appears under the blank message. No key that passed before because it was absent now passes, since absent keys still fail.

The `text` helper gets the same treatment. After asserting presence, it reads the value once and asserts with `assertFalse` that it is not blank, naming the key. A blank entity or item name in the naming test then fails as "blank English text for entity.female_zombie_mod.…" rather than as an `assertEquals` mismatch between the computed name and "". The helper still returns the same string for every key that passes, so the equality checks in that test are unchanged.

Two examples. Say the mutation tab key resolves to "". Today `language.has(key)` is true, so the tab loop adds nothing and the registry test passes; only the separate "Mutation Lab" comparison would catch it. With the helper, the key lands in `blank` and the test fails with "1 keys with blank English text, e.g. [<that key>]". Say instead an item key resolves to "  ". Today it joins `missing` and the message reads "1 keys without a name". Afterwards `missing` is empty, so the first assertion passes, and the second reports it as blank.

On edge cases: `isBlank` treats whitespace-only text as blank, the same test the item loop already used, so I keep that definition. A key that appears both as a source literal and as a tab title would be filed twice. That was equally true of the old single list and only affects the count in the message.

Several comments become false and need rewriting: the class header, the one above the missing list, the one on the item loop, the cast comment in the tab loop, and the one above the source-key filter. The tests should pin down that tab titles and source keys need non-blank text, and that blank and absent keys are reported under different messages.

@@ -1,6 +1,6 @@
 /*
- * Checks, after the mod loads on the client side, that English text exists for the mod's
- * registered items, entity types, creative tabs and the translation keys quoted in its main
+ * Checks, after the mod loads on the client side, that non-blank English text exists for the
+ * mod's registered items, entity types, creative tabs and the translation keys quoted in its main
  * sources. It also checks that those texts equal the names the data classes compute, and that the
  * relic rank tags and armour repair rules agree with ArmorDropData.powerRank. Each test reads the
  * global Language instance and built-in registries filled by the @BeforeAll load. The tests
@@ -66,33 +66,44 @@
 
     private static String text(String key) {
         // Asserting presence first makes a missing key fail with its own name, rather than as a
-        // mismatch against getOrDefault's fallback.
+        // mismatch against getOrDefault's fallback; a blank text fails with its own name too.
         assertTrue(Language.getInstance().has(key), "no English text for " + key);
-        return Language.getInstance().getOrDefault(key);
+        String value = Language.getInstance().getOrDefault(key);
+        assertFalse(value.isBlank(), "blank English text for " + key);
+        return value;
+    }
+
+    /**
+     * Files a key under missing when the language has no entry for it, and under blank when its
+     * entry holds only white space, so every kind of key is held to the same rule.
+     */
+    private static void classify(Language language, String key, List<String> missing, List<String> blank) {
+        if (!language.has(key)) missing.add(key);
+        else if (language.getOrDefault(key).isBlank()) blank.add(key);
     }
 
     @Test
     void everyItemEntityTypeAndKeyOfTheModHasAnEnglishName() throws IOException {
         Language language = Language.getInstance();
-        // Collects every missing key instead of stopping at the first, so one run reports the
-        // count and up to ten examples.
+        // Collects every missing key and every key with blank text in two lists instead of
+        // stopping at the first, so one run reports each count and up to ten examples of each.
         List<String> missing = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             String key = BuiltInRegistries.ITEM.get(id).getDescriptionId();
-            // Only ids in the mod's namespace count, and a key whose text is blank is treated as
-            // missing too.
-            if (id.getNamespace().equals(FemaleZombieMod.MOD_ID) && (!language.has(key) || language.getOrDefault(key).isBlank())) missing.add(key);
+            // Only ids in the mod's namespace count.
+            if (id.getNamespace().equals(FemaleZombieMod.MOD_ID)) classify(language, key, missing, blank);
         }
         for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             String key = BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId();
-            if (id.getNamespace().equals(FemaleZombieMod.MOD_ID) && (!language.has(key) || language.getOrDefault(key).isBlank())) missing.add(key);
+            if (id.getNamespace().equals(FemaleZombieMod.MOD_ID)) classify(language, key, missing, blank);
         }
         for (var tab : List.of(ModCreativeTabs.SPAWN_EGGS_TAB, ModCreativeTabs.WEAPONS_TAB, ModCreativeTabs.ARMOR_TAB,
                 ModCreativeTabs.SURVIVAL_TAB, ModCreativeTabs.MUTATION_TAB)) {
             // The cast expects each tab title to be a MutableComponent whose getKey gives its
-            // translation key; unlike items and entities, blank text is not checked here.
+            // translation key; like items and entities, its text must not be blank.
             String key = ((MutableComponent) tab.get().getDisplayName()).getKey();
-            if (!language.has(key)) missing.add(key);
+            classify(language, key, missing, blank);
         }
         // The sorted set folds a literal used in many files into one entry and keeps the report
         // order stable.
@@ -106,9 +117,10 @@
                 while (matcher.find()) used.add(matcher.group(1));
             }
         }
-        // These source keys are only checked for presence, not for blank text.
-        used.stream().filter(key -> !language.has(key)).forEach(missing::add);
+        // These source keys must have non-blank text like every other key.
+        used.forEach(key -> classify(language, key, missing, blank));
         assertTrue(missing.isEmpty(), missing.size() + " keys without a name, e.g. " + missing.stream().limit(10).toList());
+        assertTrue(blank.isEmpty(), blank.size() + " keys with blank English text, e.g. " + blank.stream().limit(10).toList());
     }
 
     @Test
